The item printed by pickRandomWord, printTimedRandomCalc and printTimedListCheck is chosen with generators these methods create themselves, without a seed. A caller therefore cannot repeat a choice, and a check of the "Random item from list: " line can only accept any of the listed words.

Let a caller optionally supply the java.util.Random that governs the item choice in these three methods, so that a generator with a fixed seed can repeat it. Calls without an argument must keep working and stay unpredictable. The clock messages, number draws, texts and return values stay as they are.

The three methods share one pattern. Each builds a short list from literals, passes it to OooOoO0 together with a fresh Random, and then passes the same list to randomItem together with another fresh Random. The item that comes back is cast to String and printed behind the "Random item from list: " prefix. Both generators are made inline as bare Random() calls, so nothing outside the method can influence them.

That is the whole cause of the gap. An unseeded Random differs from one construction to the next, and the comment in pickRandomWord even says that the outcome differs from run to run. This is fine as a default, but it is also the only behaviour on offer. Somebody who wants to check the printed line, or to replay a particular output, has nothing to hold on to.

What I want is a version of each method that accepts the generator. I use an overload with a single Random parameter and turn the existing method into a one-line delegate that passes Random(). The methods without arguments keep their names, parameters and return types, so a call such as pickRandomWord() still resolves as before, and so does code already compiled against it. A default argument would need an extra annotation to give the same guarantee to Java callers, and two plain functions are easier to document separately.

I choose a Random as the parameter over a Long seed. The helpers already take a Random in both places, so the argument passes straight through with no conversion. A caller who wants a seed writes Random(42L), and a caller who wants several calls to follow one sequence can pass the same object each time. A seed parameter would restart the sequence on every call and rule the second use out. The type is the java.util one that the file already works with, so no import changes.

A constructor parameter is the other obvious route, and I reject it. The class comment states that there are no fields and that one instance can serve every call in any order. A generator stored on the instance would break that for every user of the class, including those who do not care about repeatability. With a method parameter the state stays with the caller who asks for it. The class comment still needs a sentence, because the new versions do not make their own generator, and a generator reused over several calls does make their order matter.

Both steps have to receive the supplied generator. If only randomItem used it, the list would still have been handled by OooOoO0 with an unseeded Random first, and that helper probably reorders the list. The same position would then give a different word from one run to the next. Passing one object to both also avoids a subtle trap: creating two generators from one seed would make the two steps run on identical number sequences.

One internal detail changes for calls without an argument: the two steps now share a single unseeded generator instead of having one each. The second step simply continues where the first stops, and the choice is as unpredictable as it is today. The generator is also created slightly earlier, before the list is built and, in printTimedRandomCalc, before the clock is first read. Nothing printed depends on that moment. The comments that speak of independent or different generators become false, so I reword them.

Take pickRandomWord as an example. Today a call prints the prefix followed by "bruise", "indignation" or "ambient", and two calls can disagree, while the return value is "zinc" each time. Afterwards pickRandomWord() behaves the same way. Two calls of pickRandomWord(Random(42L)), each with a newly built generator, give both helpers the same starting state and should therefore print the same one of the three words. The return value is still "zinc". I do not state which word seed 42 selects, because that depends on how the helpers consume the numbers.

For printTimedRandomCalc the list holds only "conspicuous" and "violent", so today each call lands on one of two words with no way to fix which. With a freshly built Random(7L) passed to two calls, the item line should match between them. The rest of the output need not match: the first line depends on the clock, baseValue comes back from a helper that receives 187 and not the generator, and valA comes from OooO(108). The comment on the new version has to say this plainly, or readers will expect the whole output to repeat.

The same limit applies to printTimedListCheck. Its item comes from "transmission", "cancel" and "mention", and that choice follows the supplied generator. The three-way message after it compares the current time with the returned timestamp, so it stays tied to the clock. I leave it that way on purpose, since controlling time is a separate wish and would mean changing how the timestamp is obtained.

I offer the option only where both generators are created in the method itself. Where the Random for the first step comes out of another helper, a supplied generator would cover only half of the choice and promise more than it delivers. Covering those methods probably means changing the helpers as well, so I keep them out and let the file comment say which kind of method has the second version.

A test should capture System.out, call pickRandomWord twice with separately built generators of equal seed, and require identical output and "zinc" from both. For the other two methods it should compare only the line that starts with the prefix. A further case should call each method without an argument and check that the printed item is one of the listed words. It is worth confirming there that OooOoO0 and randomItem draw on nothing but the Random they are handed, because the repeatability rests on it.

@@ -5,7 +5,9 @@
  * a "Random item from list: " prefix to a print helper. It then takes two clock readings and
  * prints one of three messages depending on how they compare. Arithmetic steps multiply two values
  * and subtract their quotient, guarding the divisor against zero. Some methods end by throwing a
- * RuntimeException, and the String-returning ones hand back a fixed word.
+ * RuntimeException, and the String-returning ones hand back a fixed word. Methods that would
+ * otherwise create every Random of a pick themselves also come in a version that takes the Random
+ * from the caller, so that the pick can be repeated.
  */
 package com.obsalix.rsfile.demo13
 
@@ -23,7 +25,9 @@
 /**
  * Has no fields, so calls keep no state on the instance between them and one instance can serve
  * every call in any order; each method builds its inputs afresh from literals, the clock and new
- * Random objects.
+ * Random objects. The overloads with a Random parameter differ in one point: they choose the
+ * printed item with the caller's generator, so when one generator is reused over several calls,
+ * the order of those calls affects which items are printed.
  */
 class NoiseTasks {
     /**
@@ -31,15 +35,25 @@
      * ConsolePrinter and never reaches the caller.
      */
     fun pickRandomWord(): String {
+        // A new unseeded Random is created for each call, so the outcome differs from run to run.
+        return pickRandomWord(Random())
+    }
+
+    /**
+     * Does the same as the version without arguments, but chooses the printed item with the given
+     * random. Passing a newly created Random with the same seed repeats the choice; the return
+     * value is "zinc" here too.
+     */
+    fun pickRandomWord(random: Random): String {
         val items = RandomLogHelper.newThreeItemList("bruise", "indignation", "ambient")
-        // A new unseeded Random is created here and another one in the next statement, so the two
-        // calls draw from independent generators and the outcome differs from run to run.
-        OooOO0O_2.OooOoO0(items, Random())
+        // Both steps get the same generator, because a separate unseeded one in either of them
+        // would make the outcome differ again between calls with equal seeds.
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         // The `as String` cast throws ClassCastException if randomItem hands back a non-String,
         // and a null result fails it too because the target type is non-null.
         ConsolePrinter.printAppended(StringBuilder("Random item from list: "),
-            LogTimeHelper.randomItem(items, Random()) as String, out)
+            LogTimeHelper.randomItem(items, random) as String, out)
         return "zinc"
     }
 
@@ -191,6 +205,16 @@
      * through a separate helper.
      */
     fun printTimedRandomCalc() {
+        printTimedRandomCalc(Random())
+    }
+
+    /**
+     * Prints the same output as the version without arguments, but chooses the list item with the
+     * given random. Only that choice can be repeated with a fixed seed: the first line still
+     * depends on the clock, and the operands of the arithmetic come from helpers that do not
+     * receive random.
+     */
+    fun printTimedRandomCalc(random: Random) {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             System.out.println("fault perimeter applicable")
@@ -202,14 +226,14 @@
         for (i in 0..29) {
         }
         val resultListVal = RandomLogHelper.newTwoItemList("conspicuous", "violent")
-        // The list is passed to OooOoO0 with a fresh Random before randomItem reads it, so the two
-        // steps use different generators.
-        OooOO0O_2.OooOoO0(resultListVal, Random())
+        // The list is passed to OooOoO0 before randomItem reads it, and both steps use the same
+        // generator, so the second one continues from the state the first one leaves.
+        OooOO0O_2.OooOoO0(resultListVal, random)
         val out = System.out
         // baseValue comes from the same helper call that receives the picked item, so printing and
         // drawing the number happen in one step.
         val baseValue = LogTimeHelper.printAppendedAndRandomInt(StringBuilder("Random item from list: "),
-            LogTimeHelper.randomItem(resultListVal, Random()) as String, out, 187)
+            LogTimeHelper.randomItem(resultListVal, random) as String, out, 187)
         val valA = OooOO0O_2.OooO(108)
         // A negative operand keeps Int division truncating toward zero: baseValue -7 and valA 2
         // give -14 - (-3) = -11.
@@ -530,13 +554,23 @@
      * that order.
      */
     fun printTimedListCheck() {
+        printTimedListCheck(Random())
+    }
+
+    /**
+     * Prints the same output as the version without arguments, but chooses the list item with the
+     * given random. A fixed seed repeats only that choice; the message after it still depends on
+     * the clock, and the later steps do not receive random.
+     */
+    fun printTimedListCheck(random: Random) {
         val items = RandomLogHelper.newThreeItemList("transmission", "cancel", "mention")
-        OooOO0O_2.OooOoO0(items, Random())
+        // As in pickRandomWord, one generator serves both steps of the pick.
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         // This helper also takes a trailing text and returns the timestamp used by the three-way
         // test.
         val timestamp = RandomLogHelper.printAppendedAndGetTime(StringBuilder("Random item from list: "),
-            LogTimeHelper.randomItem(items, Random()) as String, out,
+            LogTimeHelper.randomItem(items, random) as String, out,
             "monster sophisticated evolution majority jean particular")
         if (System.currentTimeMillis() < timestamp) {
             out.println("discern thoughtless sniff oxide dome flake watt eloquence recreation underline appoint gown enthusiastic gender bore")
